Selecting text backwards, for example by extending the selection to the left with Shift and the arrow keys, breaks the style toggles. On unstyled text, bold, underline and the other styles do nothing. Inside text that already has the style, toggling it off can crash the editor. `toggleBackgroundColor` likewise ignores a range whose end comes before its start. A style toggle should have the same result on the same characters whichever direction they were selected in. A bare cursor should still change nothing, and a background range that runs past the text should still be skipped.

`selectionStart` and `selectionEnd` on an Android text field are the anchor and the moving end of the selection, not its lower and upper bounds. Dragging the handles normally gives them in ascending order, but Shift with the left arrow on a hardware keyboard moves only the end, which then lies before the start. `setSpan` stores the two values as they come in `selection`, and everything after that assumes `first` is the smaller one.

That assumption fails in two ways. When no matching span is found, the `selection.first < selection.second` check is false for a backward selection, so no span is set and the toggle silently does nothing. When a matching span is found, the loop removes it and then calls `text.setSpan(0, this.selectionStart, this.selectionEnd, ...)`. An editable text rejects a range whose end is before its start with an `IndexOutOfBoundsException`, so the toggle crashes after the style is already gone and before `emitHtml` runs.

Take ten unstyled characters with the anchor at 7 and the moving end at 3. Today `selection` is 7 to 3, the comparison is false, and the only effect is that `emitHtml` reports unchanged content. With ordered bounds `selection` is 3 to 7, and the default span lands on 3..7, exactly as for a forward selection. If a bold span covers 0..10 instead, the same backward selection today most likely finds that span, since it encloses both positions, and then throws on the 7 to 3 range. With ordered bounds that call receives 3 and 7, and the branches after it get values they can compare sensibly.

The branches matter as much as the crash. They compare `selectionStart` with `spanStart` and `selectionEnd` with `spanEnd`, which only makes sense when the start is the lower bound. With a bold span on 0..10 and a selection from 12 back to 4, the ordered values are 4 and 12. The first branch then matches, because 4 is greater than 0 and 12 is at least 10, and the span goes back on 0..4. So the loop should use the ordered pair instead of reading the raw selection again. Removing or setting a style span does not move the selection, so nothing is lost by dropping the second read.

I order the bounds where `selection` is created, because every later step can then share one correct range. Relaxing the final comparison alone would hand a reversed range to `applySpan`, and swapping values only inside the loop would leave the lookup of existing spans, which probably also takes its range from `selection`, working on reversed bounds. Calling `setSelection` to flip the real selection is worse still, since it would move the user's anchor and notify the listener. Once the bounds are ordered and the bare-cursor guard has returned, the check around `applySpan` can never be false, so it goes away.

`toggleBackgroundColor` has the same weakness with its own parameters. In a ten-character text, a call with 10 and 2 finds no existing background and fails `spanStart1 < spanEnd1`, so nothing is coloured. A background lying strictly inside a reversed range is also missed by `getSpans`, so it cannot be toggled off either. Ordering the two arguments before the lookup fixes both cases, and the 10 and 2 call then colours 2..10.

The limits stay where they are. Equal ends still return early in both functions. The length check now tests the larger bound, so 2 to 11 and 11 to 2 are both skipped in a ten-character text. Forward ranges produce the same bounds as before, so existing forward calls get the same spans. The parameter names of `toggleBackgroundColor` stay too, in case a caller passes them by name.

Tests should run each toggle twice over the same characters, once per direction, and compare the resulting span ranges. The cases worth pinning are unstyled text with 7 to 3, a bold span on 0..10 with 7 to 3, which must not throw, and the same span with 12 to 4, which must leave bold on 0..4. For the background, 10 and 2 should colour 2..10, 11 and 2 should colour nothing, and a reversed range around an existing background should clear it.

@@ -76,9 +76,10 @@
 
     fun setSpan(type: SpanType) {
         val text = text ?: return
-        // The range is captured before any span is changed, so later steps can compare against the
-        // original selection.
-        val selection = selectionStart to selectionEnd
+        // The end of a selection lies before its start when the user selects backwards, for example
+        // with Shift and the left arrow, so the two ends are put in ascending order. The range is
+        // captured before any span is changed, and every later step works on it.
+        val selection = minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
         // A bare cursor changes nothing and emits no HTML.
         if (selectionEnd == selectionStart) { return }
 
@@ -117,12 +118,12 @@
             spans.forEach {
                 val spanStart = text.getSpanStart(it)
                 val spanEnd = text.getSpanEnd(it)
-                // The selection is read again on each pass rather than taken from the pair
-                // captured above.
-                val selectionStart = this.selectionStart
-                val selectionEnd = this.selectionEnd
+                // The ordered pair captured above is used, not the view's raw selection, because
+                // setting a span on a reversed range throws and the comparisons below need the
+                // lower bound first.
+                val (selectionStart, selectionEnd) = selection
                 text.removeSpan(it)
-                text.setSpan(0, this.selectionStart, this.selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                text.setSpan(0, selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 if (selectionStart > spanStart && selectionEnd >= spanEnd) {
                     text.setSpan(it, spanStart, selectionStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 } else if (selectionStart <= spanStart && selectionEnd < spanEnd) {
@@ -142,10 +143,8 @@
             }
         }
         else {
-            // A reversed selection, with its end before its start, gets no new span.
-            if (selection.first < selection.second) {
-                applySpan(type.defaultSpan())
-            }
+            // The range is never empty here, because a bare cursor has already returned above.
+            applySpan(type.defaultSpan())
         }
         emitHtml()
     }
@@ -153,7 +152,8 @@
     /**
      * If any background span overlaps the range, every such span is taken off whole, even beyond
      * the range, and NoteManager's stored selection is reset to 0..0. Otherwise a new background
-     * span is set, but only over a non-empty range that ends within the text.
+     * span is set, but only over a non-empty range that ends within the text. The two ends may be
+     * passed in either order.
      */
     fun toggleBackgroundColor(spanStart1: Int, spanEnd1: Int) {
         val text = this.text ?: return
@@ -162,7 +162,12 @@
             return
         }
 
-        val spans = text.getSpans(spanStart1, spanEnd1, BackgroundColorSpan::class.java)
+        // A backward selection arrives with its end before its start, and getSpans and setSpan
+        // both need the lower bound first.
+        val rangeStart = minOf(spanStart1, spanEnd1)
+        val rangeEnd = maxOf(spanStart1, spanEnd1)
+
+        val spans = text.getSpans(rangeStart, rangeEnd, BackgroundColorSpan::class.java)
         if (spans.isNotEmpty()) {
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
@@ -177,9 +182,10 @@
             val selectedTextLength = text.length
             val span = SpanType.BACKGROUND_COLOR.defaultSpan()
 
-            // For example, with 10 characters, 2..10 is applied, while 2..11 and 5..5 are skipped.
-            if (spanStart1 < spanEnd1 && spanEnd1 <= selectedTextLength) {
-                text.setSpan(span, spanStart1, spanEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // For example, with 10 characters, 2 to 10 and 10 to 2 both colour 2..10, while 2 to 11
+            // and 11 to 2 are skipped.
+            if (rangeEnd <= selectedTextLength) {
+                text.setSpan(span, rangeStart, rangeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         emitHtml()
